The screen tests can cut the network with the shared `offline()` helper, but nothing can bring it back. A test cannot go offline, see the error, then reconnect and retry on the same screen. It also cannot check how the app treats a network that is present but still connecting. Tests need a few more connection states alongside `offline()`: connected over Wi-Fi, connected over mobile data, and still connecting. Then recovery and in-between cases can be tested as a player meets them, rather than only the all-or-nothing offline case.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. That is the only way the shared helpers touch connectivity, and it only goes one way. Once a test calls it, the active network stays null for the rest of that test. A flow like "start offline, get the no-connection dialog, regain signal, press retry, see the coins load" has no clean way to express the second half. Each test would have to copy the `ConnectivityManager` lookup and build its own `NetworkInfo`, and the helpers exist so that this does not happen.

The connection is a small set of named states a test moves between: none, Wi-Fi, mobile data, and half-up. The natural shape is one private routine that puts a given `NetworkInfo` in place as the active network. Each state then becomes a one-line package-private helper that hands it the right value. `offline()` becomes the case that passes null, so its name and effect stay exactly as they are. The lookup of the connectivity service lives in one place instead of being repeated four times.

I could instead give `offline()` a boolean parameter, or add a single method that takes a type and a state. Either would push `ConnectivityManager.TYPE_*` constants and `NetworkInfo.State` values into every test. The helpers here are written as verbs that read like what a person does (`open`, `click`, `press`, `follow`). `online()`, `onMobile()` and `connecting()` fit that vocabulary, and a test like `offline(); ...; online(); click(a, R.id.retry);` reads as the story it checks. Changing the signature of `offline()` would also break every test that calls it now.

To build the network values I use Robolectric's `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a coarse state. For `online()` that is `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. `onMobile()` is the same with `TYPE_MOBILE`. `connecting()` uses `DetailedState.CONNECTING` and `State.CONNECTING` on Wi-Fi and is marked available. A `NetworkInfo` like that answers `isConnected()` with false but is not null. That is exactly the case where an app that only null-checks `getActiveNetworkInfo()` would wrongly think it is online. Two imports are needed: `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowAlertDialog`.

Here is an example. Today a test that calls `offline()` and later wants the server reachable again gets null from `getActiveNetworkInfo()` for the rest of the test, so the app probably keeps showing its no-connection path. With the new helpers, `offline()` still leaves null. A following `online()` makes `getActiveNetworkInfo()` return a Wi-Fi info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. Calling `connecting()` instead gives a non-null info with `isConnected()` false and `getState()` equal to `State.CONNECTING`.

Some edge cases. Robolectric probably starts each test with its own default connected network, so tests that never call these helpers see no difference. The helpers only replace the active network info. They do not touch `getAllNetworks` or network callbacks. If the app listens for connectivity broadcasts rather than polling, a test may still need to send that broadcast itself. That still has to be checked against how the app reacts. The new state helpers are package-private and static, like the rest of the class, so the screen tests in the same package can use them directly.

Nothing else in the file has to change. `coins()`, the dialog helpers and `waitFor` work independently of the network. I give each connection helper a short comment saying what a person would be experiencing. The existing `offline()` gets one too, since it now reads as one of a family.

The tests that should follow this pin down the recovery path. Call `offline()`, open the online screen and confirm the error dialog. Then call `online()`, press the dialog's retry button, and `waitFor` the coin text to update. A second test should show that after `connecting()` the screen still treats the player as offline and does not start the request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Small helpers the screen tests share. */
 final class Screens {
@@ -87,10 +89,33 @@
 		}
 	}
 
+	/** Drops the active network, as when the phone has no signal at all. */
 	static void offline() {
+		network(null);
+	}
+
+	/** Brings back a connected Wi-Fi network, for a test that goes offline and then recovers. */
+	static void online() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Switches to a connected mobile-data network. */
+	static void onMobile() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves a network that is present but still connecting, so not yet usable. */
+	static void connecting() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+	}
+
+	private static void network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	static boolean shows(View v, int drawable) {
